The app lock tests exercise the 30 second grace window only once. That check is a single absence of 31 s, faked inline by moving the stored leave time. Several cases go untested:

- coming back just inside the window,
- what happens when the lock setting is off,
- what the AppLock status reports on a phone without a lock,
- cancelling the prompt that a long absence brings up.

In that last case the app must stay guarded and the Unlock button must still work.

I want cases for each of these, so that the window's edge and the off state are pinned down. Faking time away should also be easy to repeat.

The tests drive the app lock in three ways: bridge calls to the AppLock plugin, pausing and resuming the activity through `app.controller`, and the cover's Unlock button. The only place they touch the grace window is inside `turningTheLockOnAsksAndThenGuardsTheApp`. That test first pauses and resumes straight away and expects the cover to come down. It then pauses again and uses `ReflectionHelpers.setStaticField` to set `MainActivity.leftAt` to `System.currentTimeMillis() - 31_000`. It resumes and expects the cover up with the Unlock button `VISIBLE`. The comments name the window as 30 s.

This leaves real gaps.

The first is the edge of the window. The immediate resume is only a few milliseconds away, so it says nothing about where the window ends. The window could have been coded as 3 s or 300 ms and that check would still pass. The 31 s check only shows that 31 s counts as too long. I want a case that backdates the leave time to 29 s and expects the page to open cleanly. Together with the 31 s case, this brackets the 30 s limit from both sides.

For example, with `leftAt` set to now minus 29_000 and the lock on, resume should give `coverUp` false. With now minus 31_000 it should give `coverUp` true and the button `VISIBLE`. Today only the second result is checked.

The second gap is the off state. Every pause in the file happens with the lock on. Nothing says that leaving and coming back with the setting off leaves the page alone. `CallTest` already asserts `AppLockTest.coverUp(page)` is false on its page, which relies on this behaviour. I want a direct case:

- launch with a phone lock available but the setting never turned on, and confirm `AppLock.enabled` is false;
- pause and backdate the leave time well past the window;
- expect no cover after the pause or after the resume, and no current prompt.

With the lock off, `cover(app)` may simply find no tagged view. `coverUp` already treats that as down, so the assertion holds either way. Asserting `getCurrentPrompt()` is null matches the style of `noPhoneLockRejectsAndOffNeedsNoPrompt`. Shadow state is probably reset between tests, as that existing assertion already assumes.

The third gap is in `noPhoneLockRejectsAndOffNeedsNoPrompt`. It checks that enabling fails and that disabling returns `enabled` false. It never asks the plugin's `status` what it reports on such a phone. The first test checks that `available` is true when `phoneHasALock(true)` is set. The mirror case belongs here: `available` false and `enabled` false. After the rejected enable, I also want `AppLock.enabled(app.activity)` checked as still false, so a rejection that accidentally stores the setting is caught. This only sharpens the test; every existing check stays.

The fourth gap is a cancelled re-ask after a long absence. `theCoversUnlockButtonAsksAndBackLeaves` cancels the prompt shown at launch. The prompt raised by resuming after the window has run out is never cancelled. That path goes through `leftAt` and resume rather than `onCreate`, so it can differ. The new case:

- launches with the lock already stored as on and unlocks the launch prompt;
- stays away 31 s, resumes, and cancels with `BIOMETRIC_ERROR_USER_CANCELED`;
- expects the cover still up with the button `VISIBLE`, so the user has a way in;
- then clicks the button, succeeds, and expects the cover down.

The existing tests show that a prompt is present right after launch when the lock is stored on. `theCoversUnlockButtonAsksAndBackLeaves` settles it without calling `awaitPrompt`. The first test also settles the resume prompt directly, so both new cases can do the same.

Three of these cases need the "pause and pretend it was long ago" step, and the first test uses it too. Repeating the reflection call four times with different offsets invites mistakes, such as resuming before backdating or writing the wrong field name. I will add a small private helper, `awayFor(TestApp app, long millis)`. It pauses through `app.controller` and then sets `leftAt` to the current time minus the given milliseconds.

I considered letting the helper resume as well. I am keeping resume out of it for two reasons. Some cases want to assert on the cover between pause and resume: the 29 s case checks that the cover went up on leaving. And the first test's structure reads more clearly with the resume written out. The helper takes milliseconds so that the `31_000` and `29_000` literals read the same way the existing line did.

Using the helper in the first test replaces the inline pause and `setStaticField` with one call. It keeps the same 31 s offset and the same order: pause first, then backdate, then resume. I will fold the two comment lines about not waiting into the shorter comment there and move the general explanation to the helper's javadoc. The class header comment also gains a sentence saying that time away is faked this way, so a reader knows why no test sleeps for 30 s.

One edge case concerns real time passing between `awayFor` and `resume`. Robolectric runs these on the test thread, so only a few milliseconds pass. The 29 s case is then about 29.0x s away and the 31 s case about 31.0x s. Both stay clearly on their side of 30 s.

I am not picking 30 s exactly. Whether the limit is inclusive is not stated anywhere in these tests, and a case right on the line could fail on timing. The value type matters too: `System.currentTimeMillis() - millis` is a `long`, just as the current expression is. `setStaticField` therefore receives the same boxed type it does today.

I am deliberately not testing whether turning the lock off with a phone lock present needs a prompt. Nothing in these tests says what that should do, and pinning a guess would make the suite encode behaviour nobody has decided on.

I am also not retrying `setEnabled` after a cancelled prompt in `aCancelledPromptRejectsAndStoresNothing`. `getCurrentPrompt()` may still return the settled prompt, so `awaitPrompt` could return at once against a stale session. That would make the retry's meaning unclear.

Nothing that callers use changes. `coverUp` keeps its signature and package-private visibility, so `CallTest` compiles and behaves as before. The new helper is private, and all new calls are to things the file already uses: `app.controller`, `ReflectionHelpers`, `ShadowBiometricPrompt`, `AppLock.enabled`, `AppLock.setEnabled` and `cover(app).performClick()`. No import is needed.

@@ -3,7 +3,8 @@
  * plugin, through pausing and resuming the activity, and through the cover view with its Unlock
  * button. BiometricManager and BiometricPrompt are Robolectric shadows, so each test first decides
  * whether the phone has a lock and then settles prompts by hand. The helpers find the cover from
- * the window's root view, so it is found wherever it sits in the window.
+ * the window's root view, so it is found wherever it sits in the window. Time away is faked by
+ * moving the activity's stored leave time into the past rather than by waiting.
  */
 package ng.com.hotseat.app;
 
@@ -62,6 +63,17 @@
     return unlock != null && ((View) unlock.getParent().getParent()).getVisibility() == View.VISIBLE;
   }
 
+  /**
+   * Leaves the app and pretends the leave happened the given number of milliseconds ago. Instead
+   * of waiting, it moves the stored leave time into the past, so the next resume judges the
+   * absence by that much time. It does not resume, so callers can check the cover in between.
+   */
+  private static void awayFor(TestApp app, long millis) {
+    app.controller.pause();
+    ReflectionHelpers.setStaticField(
+        MainActivity.class, "leftAt", System.currentTimeMillis() - millis);
+  }
+
   /** setEnabled runs on the bridge's thread and puts the prompt up through the UI thread. */
   private static void awaitPrompt(TestApp app) {
     // Tries at most 500 times with a 10 ms sleep each, about five seconds. Each round idles the
@@ -97,17 +109,32 @@
       app.controller.resume();
       assertFalse(coverUp(app));
 
-      // Back after more than 30 s: asks again, with the button.
-      app.controller.pause();
-      // Instead of waiting, the test moves the stored leave time 31 s into the past, just beyond
-      // the 30 s window, so the next resume must ask again.
-      ReflectionHelpers.setStaticField(
-          MainActivity.class, "leftAt", System.currentTimeMillis() - 31_000);
+      // Back after more than 30 s: asks again, with the button. 31 s is just beyond the 30 s
+      // window, so the next resume must ask again.
+      awayFor(app, 31_000);
       app.controller.resume();
       assertTrue(coverUp(app));
       assertEquals(View.VISIBLE, cover(app).getVisibility());
       ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
       app.idle();
+      assertFalse(coverUp(app));
+    }
+  }
+
+  @Test
+  public void comingBackJustInsideTheWindowOpensCleanly() {
+    phoneHasALock(true);
+    AppLock.setEnabled(RuntimeEnvironment.getApplication(), true);
+    try (TestApp app = TestApp.launch(null)) {
+      ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+      app.idle();
+      assertFalse(coverUp(app));
+
+      // 29 s is just inside the 30 s window: the cover that went up on leaving comes down again
+      // on resume without asking.
+      awayFor(app, 29_000);
+      assertTrue(coverUp(app));
+      app.controller.resume();
       assertFalse(coverUp(app));
     }
   }
@@ -132,9 +159,32 @@
   public void noPhoneLockRejectsAndOffNeedsNoPrompt() throws Exception {
     phoneHasALock(false);
     try (TestApp app = TestApp.launch(null)) {
+      // Without a phone lock the plugin reports the lock as unavailable and off.
+      JSONObject status = app.call("AppLock", "status", null).getJSONObject("data");
+      assertFalse(status.getBoolean("available"));
+      assertFalse(status.getBoolean("enabled"));
+
       assertFalse(app.call("AppLock", "setEnabled", "{\"enabled\":true}").getBoolean("success"));
+      assertFalse(AppLock.enabled(app.activity));
       JSONObject off = app.call("AppLock", "setEnabled", "{\"enabled\":false}");
       assertFalse(off.getJSONObject("data").getBoolean("enabled"));
+      assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+  }
+
+  @Test
+  public void withTheLockOffLeavingAndComingBackShowNoCover() {
+    phoneHasALock(true);
+    try (TestApp app = TestApp.launch(null)) {
+      assertFalse(AppLock.enabled(app.activity));
+      assertFalse(coverUp(app));
+
+      // Even an absence beyond the 30 s window brings no cover and no prompt while the setting is
+      // off.
+      awayFor(app, 31_000);
+      assertFalse(coverUp(app));
+      app.controller.resume();
+      assertFalse(coverUp(app));
       assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
   }
@@ -165,6 +215,33 @@
   }
 
   @Test
+  public void aCancelledReaskKeepsTheCoverAndItsButton() {
+    phoneHasALock(true);
+    AppLock.setEnabled(RuntimeEnvironment.getApplication(), true);
+    try (TestApp app = TestApp.launch(null)) {
+      ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+      app.idle();
+      assertFalse(coverUp(app));
+
+      // Back after the window: the prompt is cancelled, so the cover stays up and the Unlock
+      // button stays shown as the way back in.
+      awayFor(app, 31_000);
+      app.controller.resume();
+      assertTrue(coverUp(app));
+      ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+          BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+      app.idle();
+      assertTrue(coverUp(app));
+      assertEquals(View.VISIBLE, cover(app).getVisibility());
+
+      cover(app).performClick();
+      ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+      app.idle();
+      assertFalse(coverUp(app));
+    }
+  }
+
+  @Test
   public void anotherAppsRingExtraDoesNotPassTheLock() {
     phoneHasALock(true);
     AppLock.setEnabled(RuntimeEnvironment.getApplication(), true);
